The path matcher loses track of its position when an element inside the matched path has the same name as one of the path's parts. For /a/b, a b nested inside the matched b ends the match at the inner closing tag, so the row or column completes too early. The outer closing tag is then ignored. The same happens with a nested a under the matched a. The matcher should end a part's match only when the element that opened it closes. It must keep accepting descendants at any depth and keep today's results for documents without such nesting.

Today the matcher keeps a single counter, matchedDepth, that says how many leading parts of the path are open. matchStart raises it when the start tag's name equals the next expected part, and ignores every other element. matchEnd lowers it whenever the closing tag's name equals pathParts[matchedDepth-1], and returns true if the whole path was open just before that. Nothing records which start tag each part was matched against. The matcher therefore cannot tell the closing tag of the matched element from the closing tag of a same-named element nested inside it.

Take /a/b against a holding b holding b. The first a sets matchedDepth to 1, the outer b sets it to 2 and completes the path, and the inner b is skipped because matchedDepth already equals pathParts.length. At the inner closing b, matchEnd sees "b" equal to pathParts[1] and steps back to 1, returning true. For the row matcher in the result handler that closes the row in the middle of the outer b. When the outer b closes, its name is compared with pathParts[0], which is "a", so it returns false and nothing happens. The row is cut short, and whatever follows the inner b belongs to no row.

A second case breaks differently. For /a/b against a holding a holding b, then a sibling b under the outer a, the inner a is skipped at start because "a" is not "b". Its closing tag still matches pathParts[0], so matchedDepth drops to 0 while the outer a is still open. The later b under the outer a then never completes the path. Both failures come from one missing piece of information: the element depth at which each part was matched.

I want to keep the documented descendant behaviour, where /a/b also completes for a holding x holding b. Requiring strict parent and child steps would change results for documents that work today. So the fix leaves the matching rule in matchStart alone and only makes matchEnd more precise. I add an elementDepth counter that every matchStart raises and every matchEnd lowers, whether or not the element belongs to the path. I also add an int array, matchedAt, that stores for each matched part the elementDepth at which its element started. matchEnd steps back only when the closing name equals the most recent part and elementDepth equals matchedAt[matchedDepth-1]. That means the closing tag sits at the same nesting level as the start tag that matched.

I considered the alternative the code hints at: a counter of same-named elements nested under the last matched part, raised on skipped starts with that name. It would handle the b-in-b case, but each open part would need its own counter to handle the a-in-a case as well. Recording the start depth per part covers both with one number per part and one comparison. It also keeps matchEnd's name check, so a mismatched closing name still cannot pop anything.

parsePath allocates matchedAt with pathParts.length entries and sets matchedDepth and elementDepth back to 0. A fresh path then starts with nothing open, even if a matcher is reused. The early return for a path without a leading slash leaves matchedAt unset along with the other path fields, and I mend that comment to mention the depth tracking. The path "/" still yields one empty part, so matchedAt has one slot and nothing changes there.

In matchEnd I compute the result first and then lower elementDepth on every call, so unrelated closing tags keep the count in step with the document. The decrement is held at zero, so a stray extra end event cannot push the count negative and throw off later comparisons. The method still returns true only when the whole path was open at the moment its last element closes. It never reads pathParts or matchedAt when matchedDepth is 0, as before.

The new scheme relies on one convention: the caller must hand every start and every end event to the matcher, in document order. The row matcher is driven from the handler's start and end callbacks, so it already receives everything. The column matchers are probably fed the same way, but that still has to be checked. If they only saw part of the events, a start without its end would leave elementDepth one too high and a match left open across it would never close. I state this requirement in the class comment so it is not left implicit.

Rerunning the examples under the new rule: for a holding b holding b with /a/b, the outer a is matched at depth 1 and the outer b at depth 2, and the inner b starts at depth 3 and is skipped. Its closing tag arrives with elementDepth 3, which does not equal matchedAt[1] of 2, so the match stays and matchEnd returns false. The outer closing b arrives at depth 2 and returns true, and the closing a then brings matchedDepth to 0. For a holding a holding b, the inner a closes at depth 2 while matchedAt[0] is 1, so the outer a stays open and the sibling b completes the path as it should.

The descendant case still behaves as today. For a holding x holding b, a is matched at depth 1 and b at depth 3. The closing b returns true, the closing x at depth 2 leaves the match alone, and the closing a steps back to 0. Documents without same-named nesting inside the path produce exactly the same sequence of matchEnd results as before. attrMatched and the text buffer are untouched, because matchStart's filter and text logic are unchanged apart from recording the start depth.

Tests should pin down several cases. For a b nested in the matched b, matchEnd must return true only at the outer closing tag. For a nested a under the matched a, a later sibling b must still complete the path. A skipped intermediate element must still allow a match, as in a holding x holding b. Repeated sibling rows under /rows/row must each close with exactly one true result. A filtered path such as /rows/row@id=7 must still leave attrMatched reflecting the latest completing row. A further case should check that an extra end event at depth 0 returns false and does not disturb a following match. Calling parsePath a second time should also start from a clean state.

@@ -2,8 +2,11 @@
  * Tracks how far a slash-separated element path is open during a SAX parse and captures the text
  * for it. parsePath splits the path. matchStart advances matchedDepth when the next expected
  * element starts; on reaching the last part it applies the attribute filter and resets or preloads
- * the text. matchEnd steps back when that element closes. parsePath must have succeeded before
- * matchStart or isMatched, which read pathParts.
+ * the text. matchEnd steps back when the very element that matched a part closes, which it tells
+ * apart from same-named elements nested inside it by the element depth each part was matched at.
+ * Both methods count every element, so the caller has to pass every start and every end event to
+ * them in document order. parsePath must have succeeded before matchStart or isMatched, which read
+ * pathParts.
  */
 package net.valribex.util;
 
@@ -26,19 +29,33 @@
   String fullPath;
   StringBuilder text = new StringBuilder();
   int matchedDepth = 0;
+  /**
+   * Element nesting depth of the current position: every matchStart raises it and every matchEnd
+   * lowers it, whether or not the element belongs to the path.
+   */
+  int elementDepth = 0;
+  /**
+   * For each matched part, the elementDepth at which its element started. matchedAt[i] is only
+   * meaningful while i < matchedDepth.
+   */
+  int[] matchedAt;
   /** Whether the element that completed the path passed the attribute filter. */
   boolean attrMatched;
 
   // The last part may be name@attr=value; a value of ? takes the text from that attribute
   public void parsePath(String path) {
     
-    // Logs the error and leaves every path field unset.
+    // Logs the error and leaves every path field and the depth tracking unset.
     if (!path.startsWith("/")) {
       logger.logError("Xpath must start with /");
       return;
     }
     fullPath = path.substring( 1, path.length());
     pathParts = fullPath.split("/");
+    // A fresh path starts with nothing open.
+    matchedAt = new int[pathParts.length];
+    matchedDepth = 0;
+    elementDepth = 0;
     String lastPart = pathParts[pathParts.length-1];
     // "/rows/row@id=7" gives parts [rows, row] and keeps only row elements with id="7".
     // "/item@href=?" takes the text from href with no filter. "/item@type=a@href=x" filters on
@@ -62,9 +79,13 @@
   
 
   public void matchStart(String qName, Attributes attrib) {
+    // Every element counts toward the nesting depth, matched or not, so that matchEnd can tell
+    // which closing tag belongs to a matched element.
+    elementDepth++;
     // Elements that don't match are skipped, so /a/b also completes for an a element holding an x
     // element holding b.
     if (matchedDepth < pathParts.length && qName.equals(pathParts[matchedDepth])) {
+      matchedAt[matchedDepth] = elementDepth;
       matchedDepth++;
       if (isMatched()) {
         boolean matched = false;
@@ -105,13 +126,21 @@
 
   public boolean matchEnd(String name) {
 
-    // Steps back only when the closing name equals the most recently matched part. It returns true
-    // only if the whole path was open, e.g. when row closes for /rows/row.
-    if (matchedDepth > 0 && name.equals(pathParts[matchedDepth-1])) {
-      boolean matched = isMatched();
+    // Steps back only when the closing element is the one that matched the most recent part: its
+    // name equals that part and it closes at the depth the part was matched at. A same-named
+    // element nested inside, as in a b holding another b for /a/b, closes one level deeper and
+    // leaves the match in place. It returns true only if the whole path was open, e.g. when row
+    // closes for /rows/row.
+    boolean matched = false;
+    if (matchedDepth > 0 && matchedAt[matchedDepth-1] == elementDepth
+        && name.equals(pathParts[matchedDepth-1])) {
+      matched = isMatched();
       matchedDepth--;
-      return matched;
     }
-    return false;
+    // Unbalanced extra end events must not drive the depth below zero.
+    if (elementDepth > 0) {
+      elementDepth--;
+    }
+    return matched;
   }
 }
